The start-up tests change stored state between restarts but do not always make sure that state is really stored. The rating-threshold and "feedback given" values are written without being flushed, unlike the star counts, which are flushed so the next restart reads them. The debug-key test assumes the layout lines start off, even though their state is kept in preferences across runs. It also never checks that turning them off is stored and holds after a restart. These tests should set up what they rely on and verify it after the restart.

The file drives the game through restarts and relies on preference values surviving those restarts. The helper that gives TicTacToe 201 stars shows the rule the file itself follows. It writes 67 star entries and then calls game.prefs().flush(), with a comment saying the flush is there so the next restart reads the star counts from storage. So a plain put is probably not enough on its own to reach the restarted game.

The mobile prompt test breaks that rule twice. It sets feedbackStarsNeeded to 200 inside game.run with only putInteger and restarts straight away. Later it sets feedbackGiven back to false with only putBoolean and restarts again. Neither write is flushed. If the restart reads storage, the first restart probably still sees the threshold of 300 stored by "not now". The second probably still sees feedbackGiven as true from "never".

Take the first of those steps as an example. The game holds 201 stars and "not now" has moved the threshold to 300. Under the present lines the test puts 200 in memory and restarts. The restarted game probably reads 300, and 201 is not above 300, so no rating prompt is shown. Then game.find(text("common.never")) returns null and the tap fails for a reason unrelated to what the test means to check. With the value flushed, the restart reads 200. 201 stars are above that, so the prompt appears as the comment before that step describes.

I give the file two small helpers, one for an integer and one for a boolean preference. Each writes the value and flushes inside game.run. I use them for both writes. I could repeat the two-line put-and-flush block at each call site, which is what give201Stars does. Two named helpers make it obvious that every value meant for the next start is stored, and they keep the next such write from forgetting the flush. I leave give201Stars as it is, because it already flushes once after its loop.

The same test asserts the stored outcome of the answers only while the game that wrote them is still running. "Not now" is checked with assertEquals(300, ...) before the restart, and the restart only shows that no rating prompt appears. I add the same assertEquals(300, ...) right after that restart. That pins down that the threshold was actually stored rather than only held by the old game. For "never", the test currently clears the flag straight away. I put a restart with assertNull on the rate button in between. That shows the "never" answer keeps the prompt away on the next start before the test turns it back on. Both checks are new assertions; no existing check is loosened or dropped.

The debug-key test has the mirror-image problem. It never calls game.resetPrefs(), and its state lives in a separate store, debug_ui under LPK_debugging. Its first F2 press is expected to turn the layout lines on. That only holds if debug_ui is false when the test starts. An earlier run that stopped between the two F2 presses leaves debug_ui stored as true. Then the next run starts with lines drawn, the first F2 turns them off, and assertTrue on isDebugAll fails. The failure points at the key handling when the real cause is leftover state.

Here is that case with values. Stored debug_ui is true. Under the present lines the start draws lines, F2 flips them to off, and isDebugAll() is false, so the assertion fails. With the new lines the test first removes debug_ui from LPK_debugging and flushes, before its first start. getBoolean("debug_ui") then falls back to false. The start draws no lines, and F2 turns them on as the comment says.

I remove the key rather than store false. Removing returns it to the state a fresh install has, so the test covers the real first-run path. Preferences.remove is part of the preferences interface the file already reaches through Gdx.app.getPreferences. I run it inside game.run like the other preference work, so it runs on the game's own thread. I wrap it in a small private method with a comment saying why, next to the other preference helpers.

The end of the debug test is also thin. After the second F2 it only checks DebugSettings.INSTANCE.isEnabled(). Yet the comment above claims the next start draws no layout lines, and nothing verifies that. I add a check that debug_ui is stored as false, a restart on the desktop platform, and assertFalse on isDebugAll. This matches how the first half of the test checks that the "on" state outlasts a restart. It also means a passing run leaves the lines stored as off, so the next run of the test starts as it expects.

I considered calling game.resetPrefs() at the top of the debug test instead. Whether that helper clears LPK_debugging still has to be checked; it probably resets only the game's main preferences. The other two tests call it and still treat the debug store as separate. Clearing the one key the test depends on is narrower and does not rely on that assumption.

Nothing a caller sees changes. These are test methods with no callers. The new helpers are private. The star-count helper, the start method and the three test names stay as they are. The header comment describes what each start does first, so I extend it to say that preference values are flushed before restarting and that the debug test first clears the stored debug choice. That way the comment keeps matching what the tests do.

Edge cases. The helpers flush after every single write. That is harmless, since each write is followed by a restart anyway. The removal of debug_ui is safe when the key is absent, because remove on a missing key does nothing. The new assertNull after the "never" restart relies on the same find-by-localized-text lookup the test already uses for the "not now" case. So if localization changes, both checks move together. The new reads after restarts go through game.prefs() and Gdx.app.getPreferences in the same way the existing assertions already do.

Together these changes make each restart in the file start from values that were actually stored. The answers to the rating prompt and the debug toggle are each confirmed after a restart, not only in the game that recorded them. The debug test no longer depends on what an earlier run left behind.

@@ -1,10 +1,12 @@
 /*
  * Drives the running game through three start-up flows by restarting it on a chosen platform and
  * tapping texts found on the stage. Each start first deletes the desktop cloud file, so progress
- * uploaded earlier cannot be merged into the new start. The first test walks the mobile prompt
+ * uploaded earlier cannot be merged into the new start, and every preference the next start must
+ * see is flushed before the restart. The first test walks the mobile prompt
  * chain: sign-in, then the store prompt once 201 stars are recorded, then a rating prompt whose
  * "not now" and "never" answers are written to preferences. The other two tests open the general
- * settings and the console, and toggle debug keys whose state outlasts a restart.
+ * settings and the console, and toggle debug keys whose state outlasts a restart; the debug test
+ * first clears the stored debug choice so an earlier run cannot decide how it starts.
  */
 package app.main;
 
@@ -62,6 +64,33 @@
         });
     }
 
+    /** Stores an integer preference and flushes it, so the next restart reads the new value. */
+    private void storeInteger(String key, int value) {
+        game.run(() -> {
+            game.prefs().putInteger(key, value);
+            game.prefs().flush();
+        });
+    }
+
+    /** Stores a boolean preference and flushes it, so the next restart reads the new value. */
+    private void storeBoolean(String key, boolean value) {
+        game.run(() -> {
+            game.prefs().putBoolean(key, value);
+            game.prefs().flush();
+        });
+    }
+
+    /**
+     * Removes the stored debug_ui choice from the LPK_debugging preferences, so a start shows no
+     * layout lines whatever an earlier run left behind.
+     */
+    private void clearDebugLines() {
+        game.run(() -> {
+            Gdx.app.getPreferences("LPK_debugging").remove("debug_ui");
+            Gdx.app.getPreferences("LPK_debugging").flush();
+        });
+    }
+
     @Test
     void aMobileStartAsksToSignInThenForTheStoreThenForARating() {
         game.resetPrefs();
@@ -85,16 +114,23 @@
         assertEquals(300, game.prefs().getInteger("feedbackStarsNeeded"));
         start(Platform.ANDROID);
         assertNull(game.find(text("common.rate")));
+        // Read again after the restart, so the threshold must have been stored and not only held
+        // by the game that answered "not now".
+        assertEquals(300, game.prefs().getInteger("feedbackStarsNeeded"));
 
         // A threshold of 200 is under the 201 stars held, which brings the rating prompt back on
-        // the next start.
-        game.run(() -> game.prefs().putInteger("feedbackStarsNeeded", 200));
+        // the next start; it is flushed so that start reads 200 rather than the stored 300.
+        storeInteger("feedbackStarsNeeded", 200);
         start(Platform.ANDROID);
         game.tap(game.find(text("common.never")));
         assertTrue(game.prefs().getBoolean("feedbackGiven"));
+        // "Never" is stored, so the next start shows no rating prompt although the stars are above
+        // the threshold.
+        start(Platform.ANDROID);
+        assertNull(game.find(text("common.rate")));
         // Clearing the flag set by "never" reopens the prompt so the rate button can be tested as
-        // well.
-        game.run(() -> game.prefs().putBoolean("feedbackGiven", false));
+        // well; it is flushed so the next start reads the cleared flag.
+        storeBoolean("feedbackGiven", false);
         start(Platform.ANDROID);
         game.tap(game.find(text("common.rate")));
         assertTrue(game.prefs().getBoolean("feedbackGiven"));
@@ -135,7 +171,11 @@
 
     @Test
     void debugKeysShowTheHelpAndToggleTheLayoutLines() {
+        // The first F2 below must turn the lines on, so the stored choice is cleared before the
+        // start.
+        clearDebugLines();
         start(Platform.DESKTOP);
+        assertFalse(game.call(() -> GameState.INSTANCE.getScreen().getStage().isDebugAll()));
         // F1 shows the debug key help and a second F1 hides it.
         game.key(Input.Keys.F1);
         assertNotNull(game.find("F1 - toggle this"));
@@ -152,5 +192,8 @@
         // A second F2 turns debugging off again, so the next start draws no layout lines.
         game.key(Input.Keys.F2);
         assertFalse(game.call(() -> DebugSettings.INSTANCE.isEnabled()));
+        assertFalse(game.call(() -> Gdx.app.getPreferences("LPK_debugging").getBoolean("debug_ui")));
+        start(Platform.DESKTOP);
+        assertFalse(game.call(() -> GameState.INSTANCE.getScreen().getStage().isDebugAll()));
     }
 }
